Every time the member pager needs a page it inflates a new card layout. Nothing is ever reused: swiping builds new pages, and every data change throws away all live pages and inflates them again. Detached pages also keep their avatar bitmaps and click targets until they are garbage collected. Pages that leave the pager should be reused for the next member, and their image and member released while they wait. A reused card must still be sized for the container it lands in. Page content, click behaviour, and the rebuild of every page on a data change should stay the same.

Today `createItemView` looks as if it was written for recycling, but it never recycles. It declares `View convertView = null;` and then immediately tests `if (convertView == null)`. The `else` branch that would read the holder back from the tag can never run. Every call to `instantiateItem` inflates `R.layout.di`, runs five `findViewById` lookups, builds a `ViewHolder` and sizes the card. `destroyItem` only calls `container.removeView((View) object)` and drops the view.

The cost is paid all the time. A pager keeps the current page and its neighbours, so each swipe destroys one page and instantiates another. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page and then re-creates each one from scratch. With the usual three live pages, one refresh means three inflations and fifteen lookups for views of exactly the shape that was just thrown away. The destroyed views also keep whatever Glide put into their avatar `ImageView`. A Glide request that has not finished may still target a view that will never be shown again.

The fix the code already points at is a real source of page views. I want a small pool of detached page views, filled by `destroyItem` and drained by `createItemView`. The `ViewHolder` is already stored as the view's tag, so a pooled view brings its lookups with it, and the existing `else` branch becomes live code with no change. `convertView` will start as `recycledViews.poll()`, which returns null when the pool is empty. The null check then keeps its meaning: inflate only when there is nothing to reuse. I use an `ArrayDeque` from the standard library, which needs one new import.

I am keeping the pool instead of making `getItemPosition` smarter, for example by returning the member's new index so that pages survive a data change. That would alter what callers see after `notifyDataSetChanged`. Pages would move instead of being rebuilt, the current item could follow a member to a new index, and a member object changed in place would keep stale text. The comment on `getItemPosition` promises that no page keeps data from before the change. The refresh listener on the fragment side probably depends on that rebuild. With the pool, the rebuild stays exactly as it is, and only the inflation disappears. The pager destroys all pages first and then instantiates, so the views it just destroyed are waiting in the pool when it asks again.

Card sizing is the part that really has to move. At present the square is computed only inside the inflation branch, from the container's current width and height. If the container is not laid out yet, the code defers through a layout-change listener. A recycled view brings a card whose `LayoutParams` were fitted for the container size at inflation time. If the pager has since been resized, reusing it unchanged would be a regression, because a freshly inflated page would have been fitted to the new size. So I pull the whole sizing logic into a static `sizeCard(ViewGroup container, View card)` and call it for every page after the `if`/`else`, whether new or reused. `fitCard` stays exactly as it is.

Inside `sizeCard`, the immediate path now also calls `card.requestLayout()`. Before, that call existed only in the deferred path, because `fitCard` mutates the existing params object without asking for layout. A freshly inflated, detached view did not need it. A recycled card has already been measured, though, and its new params should not rely on the parent remeasuring it. Calling it on a fresh view is harmless. The deferred path keeps its guard, its self-removal and its `requestLayout`.

Here are two examples with the numbers from the existing comment. A page created in a 1080×1600 container gets an 830×830 card today, and still does. Suppose that page is destroyed, and the next page is instantiated after the container has become 1920×1000. Today a new view is inflated and fitted to 1000 − 250 = 750, so 750×750. With the pool, the old view is reused, `sizeCard` sees 1920×1000, and it refits the same card to 750×750 and requests layout. The visible size is the same as before. Only the inflation is gone.

For the second example, take a refresh with three live pages. Today it causes three inflations. With the pool, `destroyItem` parks all three, and the three `instantiateItem` calls that follow reuse them, so nothing is inflated.

`destroyItem` gets the rest of the work. After `removeView`, I check `page.getParent() == null` before pooling. A view that is somehow still attached must never be handed back to `addView`, which would throw. I also cap the pool at three views. A pager with a larger offscreen limit would otherwise keep every destroyed page alive. Anything past the cap is dropped, which is what happens to every page today.

Before parking a view, I call `Glide.clear(holder.avatarView)`. It cancels a load that may still be in flight and releases the bitmap, so the pooled view does not hold an image for a member no longer shown. Reuse would have redirected the request on the next `into` anyway, but a view can wait in the pool for a long time. I also null `holder.member` and set both click listeners to null. The listeners hold the adapter and a `UserBaseInfo`, and clearing them means a parked view keeps nothing alive. Rebinding sets the member, the text, the avatar and both listeners again, exactly as it does now.

Several things stay as they are. `instantiateItem` still returns the view and adds it with `MATCH_PARENT` on both sides. `isViewFromObject` is unchanged, and `getItemPosition` still returns `POSITION_NONE`. The tag is still a `ViewHolder` whose `member` is set before the view is shown. `MemberItemClickListener` reads that tag and will find the current member on a reused view, because binding happens before `addView`. The throttled action listener still receives the item for its own page. The constructor, `setListener`, `listener` and `lastClickTime` are untouched, so the fragment's construction and both `setListener` calls compile and behave as before.

One edge case is a view pooled while the container still has zero size. It may get a second deferred listener when reused. Both listeners fit the same card to the same size and remove themselves, so this is harmless. Another is the member list changing length between destroy and instantiate. The pool holds views, not positions, and binding always reads `members.get(position)` at instantiation time.

The comments need to follow the code. The file header now describes the pool, `sizeCard` and the recycling in `destroyItem`. The square-size explanation moves from `createItemView` into the javadoc of `sizeCard`. The `getItemPosition` comment notes that the destroyed views, up to the pool limit, come back rebound and are not inflated again.

A test should pin down several things. A view passed to `destroyItem` and then requested through `instantiateItem` must be the same instance, showing the new member's name and info line and carrying that member in its holder. No more than three views are kept. A reused card is refitted when the container size has changed between the two calls. The refresh path through `notifyDataSetChanged` must still rebuild every page with current data.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of members as pager pages, one card per page. instantiateItem builds every page
- * through createItemView, which inflates a fresh layout, sizes the inner card with fitCard, and
- * fills in the name, a city/age/job line and a Glide-loaded avatar. It then wires two click
- * listeners and adds the page to the container. destroyItem removes the page view, and
- * getItemPosition forces every page to be rebuilt on a data change. ThrottledMemberClickListener
- * reads the listener and lastClickTime fields, and MemberItemClickListener reads context.
+ * through createItemView, which takes a page view from the recycled pool or inflates a fresh
+ * layout when the pool is empty, sizes the inner card with sizeCard, and fills in the name, a
+ * city/age/job line and a Glide-loaded avatar. It then wires two click listeners and adds the
+ * page to the container. destroyItem removes the page view, releases its avatar and member and
+ * keeps it in the pool for a later page, and getItemPosition forces every page to be rebuilt on
+ * a data change. ThrottledMemberClickListener reads the listener and lastClickTime fields, and
+ * MemberItemClickListener reads context.
  */
 package com.calnedor.dfwc.adapter;
 
@@ -23,6 +25,7 @@
 import com.calnedor.dfwc.R;
 import com.calnedor.dfwc.model.UserBaseInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class JobCategoryMemberPagerAdapter extends PagerAdapter {
@@ -36,6 +39,14 @@
     Context context;
     private FragmentActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Page views that destroyItem has detached, kept so createItemView can rebind them instead of
+     * inflating the layout again. The pager keeps the current page and its neighbours alive, so a
+     * few views cover both swiping and the full rebuild after notifyDataSetChanged.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     public JobCategoryMemberPagerAdapter(Context context, List<UserBaseInfo> members) {
         this.context = context;
@@ -59,7 +70,8 @@
 
     /**
      * Holds one page's views and the member it shows. It is stored as the page view's tag, and
-     * MemberItemClickListener reads it back from there to find the member.
+     * MemberItemClickListener reads it back from there to find the member. It stays with the view
+     * while the view waits in the pool, so a reused page needs no new lookups.
      */
     class ViewHolder {
         UserBaseInfo member;
@@ -73,7 +85,9 @@
     }
 
     public View createItemView(ViewGroup container, int position) {
-        View convertView = null;
+        // Reuses a page view that destroyItem has parked in the pool; only when the pool is empty
+        // is a new one inflated.
+        View convertView = recycledViews.poll();
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -85,36 +99,13 @@
             holder.infoView = (TextView) convertView.findViewById(R.id.x6);
             holder.avatarView = (ImageView) convertView.findViewById(R.id.x8);
             holder.actionView = (ImageView) convertView.findViewById(R.id.x9);
-            // The card is a square of the container's shorter side minus 250 px. For example, a
-            // 1080×1600 container gives an 830×830 card. Before the container is laid out both
-            // sides are 0, so the card is sized once the container has been laid out.
-            int cHeight = container.getHeight();
-            int cWidth = container.getWidth();
-
-            if (cHeight > 0 && cWidth > 0) {
-                fitCard(holder.container, cWidth, cHeight);
-            } else {
-                final View card = holder.container;
-                container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        // Skips layout passes that still report a zero-size container, and removes
-                        // itself after the first non-empty one so the card is sized only once.
-                        if (right - left > 0 && bottom - top > 0) {
-                            v.removeOnLayoutChangeListener(this);
-                            fitCard(card, right - left, bottom - top);
-                            // fitCard only edits the existing LayoutParams object, so a new layout
-                            // pass is requested for the new size to take effect.
-                            card.requestLayout();
-                        }
-                    }
-                });
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled card still carries the size fitted for the container it was built in, so
+        // every page, new or reused, is sized against the current container.
+        sizeCard(container, holder.container);
         UserBaseInfo item = members.get(position);
         holder.member = item;
         holder.nameView.setText(item.nickName);
@@ -131,6 +122,37 @@
     }
 
     /**
+     * Sizes the card as a square of the container's shorter side minus 250 px. For example, a
+     * 1080×1600 container gives an 830×830 card. Before the container is laid out both sides are
+     * 0, so the card is then sized once the container has been laid out. Either way a layout pass
+     * is requested, because fitCard only edits the existing LayoutParams object and a recycled
+     * card may already have been measured at an older size.
+     */
+    private static void sizeCard(ViewGroup container, final View card) {
+        int cHeight = container.getHeight();
+        int cWidth = container.getWidth();
+
+        if (cHeight > 0 && cWidth > 0) {
+            fitCard(card, cWidth, cHeight);
+            card.requestLayout();
+        } else {
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Skips layout passes that still report a zero-size container, and removes
+                    // itself after the first non-empty one so the card is sized only once.
+                    if (right - left > 0 && bottom - top > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        fitCard(card, right - left, bottom - top);
+                        card.requestLayout();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Mutates the card's params in place and does not request layout itself; a shorter side of
      * exactly 250 px gives a 0×0 card.
      */
@@ -147,7 +169,20 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Only a view that is really detached may be added to a container again; views beyond the
+        // pool limit are dropped as before.
+        if (page.getParent() == null && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            // Cancels a pending avatar load and releases the bitmap while the page waits in the
+            // pool; the member and both listeners are set again when the page is rebound.
+            Glide.clear(holder.avatarView);
+            holder.member = null;
+            holder.actionView.setOnClickListener(null);
+            page.setOnClickListener(null);
+            recycledViews.offer(page);
+        }
     }
 
     @Override
@@ -158,7 +193,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged,
-        // so no page keeps data from before the change.
+        // so no page keeps data from before the change. The destroyed views go back to the pool,
+        // up to its limit, so the re-created pages are rebound rather than inflated again.
         return POSITION_NONE;
     }
 
